When a user action fails, the mini-app receives only a numeric error. For a failed login, the status and message supplied by the login callback are thrown away, so the page cannot tell a cancelled login from any other failure. Error -10000 likewise covers both a missing stored token and an expired refresh token.

Every failure reply should also carry a readable `errorMessage`, never empty, and failed login attempts should add the callback's status as `loginStatus`. Existing error numbers and success replies must stay as they are, because mini-apps may already branch on them.

All four failure replies have the same shape: a fresh JSON object with a single `error` number, sent straight to the bridge callback. The number says which path failed, -10003 for a missing uid, -10000 for an unusable stored token, -10001 and -10002 for the two login flows. It says nothing about why, and the mini-app has nothing else to go on.

The loss is worst in the two `onLoginFail` handlers. Each receives `status`, `message` and `extraMap`, and reads none of them. If login fails with status 1001 and message "network down", the page gets {"error":-10002}. If it fails with status 7 and message "cancelled", the page gets exactly the same object. The reason is in hand at that point and simply never travels further, so a page cannot decide whether to offer a retry or stay quiet.

The stored-token branch has a smaller version of the same problem. Its condition joins two situations, `token == null` and `token.isRefreshTokenExpired()`, under -10000. Both need a fresh login, so sharing a number is reasonable, but someone debugging a mini-app would want to know whether the user never signed in or was signed in too long ago. Splitting the number would break any page comparing against -10000, so I keep it and let the text make the distinction: "no stored login token" for the first and "refresh token expired" for the second. The null test has to come first in choosing the text, just as it does in the condition, though the choice itself only needs that one test.

I want the extra detail to be additive. Replacing `error` with the login status would be shorter, but it would erase the difference between -10001 and -10002, which the reply uses to show which flow failed, and it could collide with the numbers already in use. So `error` keeps its value and type, the text goes into `errorMessage`, and the status goes into its own `loginStatus` field. With the inputs above, the interactive flow answers with `error` -10002, `errorMessage` "network down" and `loginStatus` 1001. The silent flow with the same inputs differs only in carrying -10001.

The message from the login side may be null or empty. A null value put in the JSON object would probably vanish on serialization, and an empty string would be no help either, so both fall back to "login failed". The status is forwarded whatever its value, including zero, since I have no basis for treating any status as meaningless. I leave `extraMap` out on purpose: its contents are open-ended, and a mini-app should not receive arbitrary entries from the login layer just because they happened to be there.

Two small private helpers are enough. One builds the plain reply from an error number and a text, the other adds the login status and the fallback text. I could fold them into one method with an optional status, but then the two callers that have no status would need to pass a placeholder, and it would be easy to leak that into a reply. Both are static, since they only touch their arguments, and can be called from inside the anonymous callbacks without trouble.

The comments need to follow. The one above the uid check spells out {"error":-10003} as the whole answer, which stops being true, and the header describes an error answer as just a numeric field. The class is registered with the bridge by its class object alone, and no handler signature changes, so that registration is unaffected. The beacon_ aliases delegate to the plain handlers and therefore gain the same fields. Whether the bridge runtime itself gives `errorMessage` any special treatment still has to be checked on a device.

Tests should pin down the full reply for each of the four numbers: an empty uid, a null token, a token with an expired refresh token, and a failure in each login flow. The login cases should run with a real message, a null one and an empty one, and confirm that `loginStatus` matches the status passed in. The -10003 and -10000 replies should be checked for having no `loginStatus` at all. Any existing check that compares a whole failure object will need the new fields.

@@ -1,6 +1,7 @@
 /*
  * Gives a mini-app the signed-in user's id, an access token, or an interactive login. Each answer
- * is a JSON object carrying either the result or a numeric error field. Every action has a
+ * is a JSON object carrying either the result or a numeric error field with an errorMessage, plus
+ * the loginStatus when a login attempt failed. Every action has a
  * beacon_-prefixed alias that delegates to the plain handler. getBeaconUserInfo reads the uid from
  * MvpLoginWrapper. authorize chooses between the stored token from JarvisLogin and a silent login
  * through tryLogin, and login starts a uniform-type login. The login flows reply from inside their
@@ -56,12 +57,10 @@
     @ThreadType(ExecutorType.UI)
     public void getBeaconUserInfo(@BindingNode(Page.class) Page page, @BindingCallback BridgeCallback callback) {
         MvpUserResult result = MvpLoginWrapper.INSTANCE.getUserInfo();
-        // A null or empty uid yields {"error":-10003}. Otherwise only the uid is returned, for
-        // example {"uid":"123"}.
+        // A null or empty uid yields error -10003 with an errorMessage. Otherwise only the uid is
+        // returned, for example {"uid":"123"}.
         if (TextUtils.isEmpty(result.uid)) {
-            JSONObject errData = new JSONObject();
-            errData.put("error", -10003);
-            callback.sendJSONResponse(errData);
+            sendError(callback, -10003, "no signed-in user");
         } else {
             JSONObject data = new JSONObject();
             data.put("uid", result.uid);
@@ -89,9 +88,10 @@
             // The order matters here. A missing token, or one whose refresh token has expired,
             // ends with error -10000 before access-token expiry is even checked.
             if (token == null || token.isRefreshTokenExpired()) {
-                JSONObject errData = new JSONObject();
-                errData.put("error", -10000);
-                callback.sendJSONResponse(errData);
+                // Both cases share the number; only the errorMessage tells them apart.
+                sendError(callback, -10000, token == null
+                        ? "no stored login token"
+                        : "refresh token expired");
             } else if (token.isTokenExpired()) {
                 tryLogin(callback);
             } else {
@@ -127,9 +127,7 @@
 
             @Override
             public void onLoginFail(int status, String message, Map<String, String> extraMap) {
-                JSONObject errData = new JSONObject();
-                errData.put("error", -10002);
-                callback.sendJSONResponse(errData);
+                sendLoginError(callback, -10002, status, message);
             }
         });
     }
@@ -147,11 +145,26 @@
 
             @Override
             public void onLoginFail(int status, String message, Map<String, String> extraMap) {
-                JSONObject errData = new JSONObject();
-                errData.put("error", -10001);
-                callback.sendJSONResponse(errData);
+                sendLoginError(callback, -10001, status, message);
             }
         });
+    }
+
+    private static void sendError(BridgeCallback callback, int error, String errorMessage) {
+        JSONObject errData = new JSONObject();
+        errData.put("error", error);
+        errData.put("errorMessage", errorMessage);
+        callback.sendJSONResponse(errData);
+    }
+
+    // The error number names the flow that failed. The status and message come from the login
+    // callback and say why; a missing message is replaced so that errorMessage is never empty.
+    private static void sendLoginError(BridgeCallback callback, int error, int status, String message) {
+        JSONObject errData = new JSONObject();
+        errData.put("error", error);
+        errData.put("errorMessage", TextUtils.isEmpty(message) ? "login failed" : message);
+        errData.put("loginStatus", status);
+        callback.sendJSONResponse(errData);
     }
 
     @Override
